Accepting a new XicConfig while a console server config is already applied goes wrong. The next apply returns the locally built config, although no server was leased for it, and the earlier lease is never handed back. After a release, tokens and getters also keep describing the server that was given back.

The service should follow its lease. A newly accepted XicConfig must get its own apply, with the old lease returned first or on an explicit release. After a release the locally built config should be current again. A switch that throws midway must leave the previous state intact. Accepting a config should still not contact the server.

The trouble starts with the `applied` flag. Its comment says it is true between a successful apply and the next release, and while it is true apply returns the cached config at once. Accepting a new XicConfig replaces `xicConfig`, `config` and `httpClient`, but nothing there touches `applied`. The flag then vouches for a config that was never applied.

Take a concrete run. XicConfig A is applied and the server answers with a config whose server IP is "S1", so `config` is that object and `applied` is true. The app then passes XicConfig B, with an empty Sigma IP and server IP "L2". Under the present lines `config` becomes the object built from B and `httpClient` becomes a new manager. The next apply sees `applied` still true and returns the "L2" config, with no lease behind it.

The second half of that run is worse, because it is silent. The manager that took the lease for A was held only in `httpClient`, and that field now points at the manager for B. A later release calls `releaseCurrent` on B's manager, which has leased nothing. Whether the console server eventually reclaims A's machine is something I would have to check, but this class no longer has any means to return it.

Release has a smaller fault of the same sort. It clears `applied` and calls `releaseCurrent`, yet leaves `config` alone. Since a successful apply puts the server's config in that field precisely so that later tokens and getters show server-side values, they go on showing "S1" after "S1" has been given back. Both faults come from the state held here not following the lease.

The shortest fix would be to set `applied` to false when a new XicConfig is accepted. That makes B get its own apply, but A's lease is still lost. So I also need to remember who holds an open lease, separately from who serves the current config. A field `leasedClient`, set on a successful lease and null otherwise, says exactly that, and needs no extra state for the case where the two differ.

The tempting place to return A's lease is the moment B is accepted. I decide against it. Accepting a config today only builds objects, and the constructor goes through the same method, so callers probably do it on the main thread. `releaseCurrent` most likely talks to the network, where Android would refuse it or the screen would stall. The old lease therefore waits in `leasedClient` until the next apply or release, both of which already deal with the server.

In apply, the old lease goes back right after the check on `applied` and before the Sigma branch. That position matters twice. A switch from a leased config to a preset Sigma one must return the lease too, although the preset path asks for nothing new. And returning the old lease before requesting the new one avoids any chance that a late release hits the fresh lease, which could happen if the server keys leases by uuid and both configs share one.

If handing the old lease back returns false, I log an error and carry on. Blocking B because A could not be returned would punish the caller for something it cannot mend, and the present release already takes the view that a failed release must not stop the next apply. `releaseLease` clears `leasedClient` before calling the manager, so a failure is not tried again. A false result might also just mean there was nothing left to release, and repeating that forever would help nobody.

Release has to choose its manager. With an open lease it uses the one in `leasedClient`, whether or not a new XicConfig has arrived since. With none it still calls `httpClient.releaseCurrent()` as it does now, because an app may rely on that call to clear something left from an earlier run, and I have no reason to alter its result. A preset Sigma config never sets `leasedClient`, so its release stays on that same path.

For the getters after a release, I keep the locally built object in `localConfig` and make it current again. Building a fresh one would also work, but the manager is tied to the object it was given, and keeping that very object avoids having two local configs that can drift apart. In the run above, releasing A without any switch leaves `config` holding the "S1" object today; with `localConfig` it holds the object built from A once more. Code that reads the leased server's details after releasing would notice, so it should read them beforehand.

Accepting a config now has more to get right, so its order matters more. At present `this.xicConfig` is assigned first and `config` is filled setter by setter, which means an exception partway, say from a null internal test parameter object, leaves the new XicConfig beside a half-filled config and the old manager. I move the translation into `buildLocalConfig`, which touches no field, create the manager, and only then swap the fields together. The exception still reaches the caller, but the earlier config and its lease remain usable.

That also settles the trailing null check. `config` is assigned from a constructor call in the same method, so the branch that logs "httpConsoleServerConfig is null" and returns false can never run. Once the method builds a config and returns it, the check has no place left. Empty names or an empty uuid are still rejected before any field is touched, so a refused XicConfig leaves the applied config and its lease as they are.

Several switches in a row need no list. If A is leased and then B and C are accepted with no apply between them, `leasedClient` still points at A's manager, and the apply for C returns A's lease. B never leased anything. If B is applied in between, A's lease goes back first and B's manager takes the field on success. One caveat is that passing the same XicConfig again while it is applied also counts as a switch and leads to a new lease. The object is probably mutable, so comparing references would miss real changes. `UserConfigServiceImpl` builds this service from an Application and an XicConfig, and that construction stays the same.

Tests should use a stand-in for the manager that records its calls. They should pin down that apply, switch, apply releases the first lease before requesting the second and returns the second server's config; that switching alone causes no server call; that a release after a switch reaches the first manager; that a refused XicConfig leaves the cached config in place; that a failed hand-back does not stop the new lease; and that after a release the getter returns the locally built object. A preset Sigma case belongs there too, checking that a switch away from it hands nothing back.

@@ -1,7 +1,9 @@
 /*
  * Strategy for server-based connects: it turns the app's XicConfig into a console server config,
  * then on first apply leases a real one from the console server through ConsoleServerManager and
- * caches it until released. In Sigma mode with a preset IP the lease is skipped and the locally
+ * caches it until released, or until a new XicConfig is accepted. The lease of a replaced XicConfig
+ * is handed back by the next apply or release, and a release makes the locally built config current
+ * again. In Sigma mode with a preset IP the lease is skipped and the locally
  * built config is used. The connect token is a JSON map of fields from whichever config is
  * current.
  */
@@ -29,14 +31,30 @@
     private final Application application;
 
     private ConsoleServerManager httpClient;
+    /**
+     * What tokens and getters show: the server's config while a lease is applied, otherwise the
+     * same object as localConfig.
+     */
     private HttpConsoleServerConfig config;
+    /**
+     * Built from xicConfig alone and handed to httpClient. A release makes it current again, so
+     * nothing keeps describing a server that was given back.
+     */
+    private HttpConsoleServerConfig localConfig;
     private XicConfig xicConfig;
 
     /**
-     * True between a successful apply and the next release; while true, apply returns the cached
-     * config without contacting the server.
+     * True between a successful apply and the next release or accepted XicConfig; while true,
+     * apply returns the cached config without contacting the server.
      */
     private boolean applied = false;
+
+    /**
+     * The manager whose server lease has not been handed back yet, or null when there is none. It
+     * differs from httpClient after a new XicConfig was accepted on top of a lease. Preset Sigma
+     * configs never set it, as nothing is leased for them.
+     */
+    private ConsoleServerManager leasedClient;
 
     public AicServerConfigService(Application application,
             XicConfig xicConfig) {
@@ -51,6 +69,12 @@
         // 配置已经申请过了
         if (applied) {
             return config;
+        }
+
+        // Only a lease taken under a replaced XicConfig can still be open here. It goes back before
+        // anything new is asked for; a failure is logged but does not block the new config.
+        if (leasedClient != null && !releaseLease()) {
+            Logger.error("failed to release the lease of the replaced config");
         }
 
         // Example: sigmaIp "X" in Sigma mode marks the config applied at once, keeping the peerId
@@ -72,6 +96,9 @@
         // The server's config replaces the locally built one, so later tokens and getters show
         // server-side values.
         config = respond.httpConsoleServerConfig;
+        // Remembered apart from httpClient, which a later applyXicConfig may replace while this
+        // lease is still open.
+        leasedClient = httpClient;
 
         applied = true;
         return config;
@@ -89,9 +116,30 @@
             Logger.error("appName or bizName or uuid is empty");
             return false;
         }
+
+        // Everything for the new XicConfig is built before any field changes, so an exception here
+        // leaves the previous config and its lease in use.
+        HttpConsoleServerConfig newConfig = buildLocalConfig(xicConfig);
+        // A new manager is made for each accepted config and tied to that config object.
+        ConsoleServerManager newClient = new ConsoleServerManager(application, newConfig);
+
         this.xicConfig = xicConfig;
-
-        config = new HttpConsoleServerConfig();
+        localConfig = newConfig;
+        config = newConfig;
+        httpClient = newClient;
+        // The next apply must ask for the new config. An open lease stays in leasedClient and is
+        // handed back by the next apply or release, so no server is contacted from here.
+        applied = false;
+
+        return true;
+    }
+
+    /**
+     * Translates the XicConfig into a console server config without touching any field of this
+     * class. The caller has already checked the names and the uuid.
+     */
+    private HttpConsoleServerConfig buildLocalConfig(XicConfig xicConfig) {
+        HttpConsoleServerConfig config = new HttpConsoleServerConfig();
         config.setUuid(xicConfig.getUuid());
         config.setAppName(xicConfig.getAppName());
         config.setBizName(xicConfig.getBizName());
@@ -121,15 +169,7 @@
             config.setPeerId("s" + xicConfig.getSigmaIp() + "-0");
         }
 
-        if (config != null) {
-            // A new manager is made for each accepted config and tied to that config object.
-            httpClient = new ConsoleServerManager(application, config);
-        } else {
-            Logger.error("httpConsoleServerConfig is null");
-            return false;
-        }
-
-        return true;
+        return config;
     }
 
     @Override
@@ -160,9 +200,25 @@
 
     @Override
     public boolean releaseHttpConsoleServerConfig() {
-        // The flag is cleared first, so the next apply contacts the server again even if this
-        // release fails.
+        // The flag is cleared and the local config restored first, so even if this release fails
+        // the next apply contacts the server again and the leased config is no longer shown.
         applied = false;
-        return httpClient.releaseCurrent();
+        config = localConfig;
+
+        // Without an open lease the current manager is asked all the same.
+        if (leasedClient == null) {
+            return httpClient.releaseCurrent();
+        }
+        return releaseLease();
+    }
+
+    /**
+     * Hands the open lease back through the manager that took it; leasedClient must not be null.
+     * The lease is forgotten before the server is asked, so a failed release is not tried again.
+     */
+    private boolean releaseLease() {
+        ConsoleServerManager client = leasedClient;
+        leasedClient = null;
+        return client.releaseCurrent();
     }
 }
